The start-up tests only cover a first start and a single resume, and they are fragile where it matters. If the splash never hands on to another activity, launch fails with a bare NullPointerException instead of saying what went wrong. Nothing checks that the launcher entry is the splash rather than the reader. Nothing checks that a later exit replaces an earlier saved position instead of the first one sticking. The exit-dialog steps are also written inline, so further resume cases would copy them. I want these gaps covered with clear failure messages, keeping every existing check.

Today launch builds the launcher intent inline and resolves the launcher activity with queryIntentActivities(main, 0).get(0). It builds that activity and then pumps the main looper with real 10 ms sleeps for up to 500 rounds, waiting for a started intent. After the loop it only asserts that the splash is finishing, then calls next.getComponent() on whatever it captured. The comment in the loop admits the weakness. If nothing starts, next stays null and the build fails once the finishing check has passed. That failure is a NullPointerException with no message. It says nothing about a splash that finished without handing on. Most of the other test classes in the program go through launch, so a clearer failure here helps all of them.

The fix for that is one assertNotNull with a message, placed right after the finishing check. I keep the finishing check first so the order of failures stays as it is: a splash that never finishes still fails on "the splash finishes". The comment above the loop then has to change, because the build no longer reaches a null intent. It should say that the check after the loop fails with a message about the missing hand-on.

The second gap is the launcher entry itself. The tests trust that get(0) lands on a splash. If the manifest ever pointed the launcher straight at ReadBookActivity, launch would still build that activity. It would likely not finish, so the failure would be a confusing "the splash finishes" rather than a plain statement that the wrong activity is the entry. I want a test that resolves the launcher entry and asserts two things. Its package is the application's package, which the setPackage filter should guarantee. Its class name is not ReadBookActivity's. To let that test and launch share the resolution, I pull the intent construction and the get(0) lookup into two small static helpers. launch then uses both, so what it builds does not change. The remark that get(0) throws if no launcher activity is declared moves onto the lookup helper, where it now belongs.

I considered checking that exactly one launcher activity is declared. The existing code only relies on the first match, though, and the file gives no other evidence about the count. So I assert only what launch itself depends on. I also use assertFalse with equals rather than assertNotEquals, so the test needs nothing newer from JUnit than the file uses already.

The third gap is the saved position. The only resume test goes to book 4, chapter 1, exits through the neutral button, relaunches, and expects currentBook 4, currentChapter 1 and pager item 1. That proves a position is stored. It does not prove that a later exit overwrites it. A save that only ever wrote when nothing was stored yet would pass today. The new case saves at (4, 1), relaunches, goes to (0, 0), and exits again. A third launch must then give currentBook 0, currentChapter 0 and pager item 0. I picked (0, 0) because the first-start test already pins book 0 and pager item 0 as a reachable position. That avoids guessing at which other book and chapter pairs goToPage accepts. Under the present code this case does not exist. With it, a save that kept the old value would surface as 4 where 0 is expected.

Since the new case leaves through the exit dialog twice, the exit sequence becomes a static helper taking the reader. The sequence is: onBackPressed, take the latest dialog, click the neutral button, idle the main looper, assert the reader is finishing. The existing resume test calls the helper instead of spelling the steps out. Its assertions all stay, including the isFinishing check, which now runs inside the helper. The comment about the neutral button storing the position, and about idling before the check, moves with the steps. ShadowDialog.getLatestDialog returns the newest dialog, so on the second exit it should be the dialog shown by the second reader, not the first.

The file header says the second test's two launches must run in order. With a third test that launches three times and leans on saved state between launches, that sentence is too narrow. I widen it to cover the resume tests in general. The imports gain assertFalse and assertNotNull and nothing else. Everything else used is already imported.

Callers elsewhere in the program use launch() only for its return value, cast to ReadBookActivity or held as an Activity. Its signature and its result stay the same. The only difference they can notice is the failure when the splash starts nothing: an AssertionError mentioning the missing hand-on instead of a NullPointerException. The three new helpers are package-visible statics. Other test classes could reuse them, but nothing has to change there.

As an example, take a working splash under the present lines. The first launch returns a reader, goToPage(4, 1) and the neutral button store the position, and the next launch shows 4, 1, 1. That stays the same under the new lines. In the new case, the stored 4 and 1 are then replaced by 0 and 0, and the third launch must show 0, 0, 0. Now take a splash that finishes without starting anything. The present lines pass the finishing check and then throw a NullPointerException at next.getComponent(). The new lines stop one step earlier with "the splash starts the next activity".

@@ -3,12 +3,14 @@
  * where reading starts. launch finds the launcher activity through the package manager and runs
  * it. It then pumps the main looper until the splash starts another activity, and builds that
  * activity from the started intent; the other test classes reuse it. The second test needs the
- * position saved by the exit dialog to survive into a second launch in the same test, so its two
- * launches must run in that order.
+ * position saved by the exit dialog to survive into a later launch in the same test, so the
+ * launches of each resume test must run in their written order.
  */
 package com.pelnovan.AnusAnatomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** The launcher intent, matching only this package's launcher activities. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The activity the launcher opens; the get(0) throws if no launcher activity is declared. */
+    static ResolveInfo launcherEntry() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcherIntent(), 0).get(0);
+    }
+
     /** Starts the app the way the launcher does and returns the activity the splash hands on to. */
     static Activity launch() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The intent matches only this package's launcher activities, so the get(0) below throws
-        // if none is declared.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        Intent main = launcherIntent();
+        ResolveInfo launcher = launcherEntry();
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         Intent next = null;
         // The splash hands on asynchronously, so the loop alternates draining the looper with real
-        // 10 ms sleeps, for up to 500 rounds. If nothing starts, next stays null and the build
-        // below fails once the finishing check has passed.
+        // 10 ms sleeps, for up to 500 rounds. If nothing starts, next stays null and the check
+        // after the finishing check fails with a message naming the missing hand-on.
         for (int i = 0; i < 500 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
@@ -51,6 +62,7 @@
             }
         }
         assertTrue("the splash finishes", splash.isFinishing());
+        assertNotNull("the splash starts the next activity", next);
         // The activity is built from the captured intent itself, so whatever the splash put on
         // that intent reaches it.
         return Robolectric.buildActivity(
@@ -70,11 +82,47 @@
     }
 
     @Test
+    public void launcherOpensTheSplashRatherThanTheReader() throws Exception {
+        ResolveInfo launcher = launcherEntry();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                launcher.activityInfo.packageName);
+        assertFalse("the launcher entry is the splash, not the reader",
+                ReadBookActivity.class.getName().equals(launcher.activityInfo.name));
+    }
+
+    @Test
     public void secondStartResumesWhereTheExitDialogSaved() throws Exception {
         ReadBookActivity reader = (ReadBookActivity) launch();
         // Book 4, chapter 1: after relaunch the test expects currentBook 4, currentChapter 1 and
         // pager item 1.
         reader.goToPage(4, 1);
+        exitSaving(reader);
+
+        ReadBookActivity again = (ReadBookActivity) launch();
+        assertEquals(4, again.currentBook);
+        assertEquals(1, again.currentChapter);
+        assertEquals(1, again.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aLaterExitReplacesTheSavedPosition() throws Exception {
+        ReadBookActivity reader = (ReadBookActivity) launch();
+        reader.goToPage(4, 1);
+        exitSaving(reader);
+
+        // Back to book 0, chapter 0, the position a first start opens at.
+        ReadBookActivity again = (ReadBookActivity) launch();
+        again.goToPage(0, 0);
+        exitSaving(again);
+
+        ReadBookActivity third = (ReadBookActivity) launch();
+        assertEquals(0, third.currentBook);
+        assertEquals(0, third.currentChapter);
+        assertEquals(0, third.pager.getCurrentItem());
+    }
+
+    /** Leaves the reader through its exit dialog so that the current position is stored. */
+    static void exitSaving(ReadBookActivity reader) {
         reader.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button is the one expected to store the position and finish the reader;
@@ -82,10 +130,5 @@
         exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reader.isFinishing());
-
-        ReadBookActivity again = (ReadBookActivity) launch();
-        assertEquals(4, again.currentBook);
-        assertEquals(1, again.currentChapter);
-        assertEquals(1, again.pager.getCurrentItem());
     }
 }
